Loading visitor profiles breaks when a response carries a single record under "data" instead of an array: the Creator fails with a cast error. The static parser has the opposite problem and fails when "data" is an array. Both paths should accept either shape, so profile responses load however the server sends them.

Today the two ways of reading a profile expect opposite shapes for the same "data" key. `getJsonArrayInTree` calls `getAsJsonArray("data")`, which casts whatever sits under "data" to `JsonArray`. The static `fromJson` calls `get("data").getAsJsonObject()`, which only accepts an object. Since `fromJson` exists for the single-object shape, the server probably sends that shape at least sometimes. When it does, the Creator throws `ClassCastException`. When a list-shaped response reaches `fromJson`, it throws `IllegalStateException` from `getAsJsonObject` on an array.

For the Creator, I check whether the element under "data" is an object and wrap it in a one-element `JsonArray`. Everything else goes through the same cast as now. This keeps current outcomes outside the new case. A missing key still yields null, and a JSON null or primitive still throws `ClassCastException`. I considered returning an empty array for a missing key, but callers of the superclass probably rely on the null result, so I leave that alone. For `fromJson`, an array under "data" is read through its first element. An empty array returns null, because there is no record to build. A missing key still throws `NullPointerException`, now from `isJsonArray` on the null element, which matches the existing comment. I update that comment and the one in the Creator, since both describe shapes that are now handled.

A test should cover both methods with both shapes: an object, a one-element array, and a two-element array (Creator yields two records; `fromJson` yields the first). It should also cover an empty array for `fromJson` and a missing "data" key for both.

Take {"data":{"id":"7","fname":"Jane"}}. Today the Creator throws `ClassCastException`. Afterwards it yields one `VisitorLKD` with id "7" and fname "Jane". Take {"data":[{"id":"7"}]} passed to `fromJson`. Today it throws `IllegalStateException`. Afterwards it returns a record with id "7". With {"data":[]}, `fromJson` now returns null instead of throwing.

@@ -41,9 +41,15 @@
         @Override
         public JsonArray getJsonArrayInTree(JsonElement initialTree) {
             // Needs the root to be a JSON object, or getAsJsonObject throws IllegalStateException.
-            // When "data" is missing the result is null, and when "data" is not an array the cast
-            // throws ClassCastException.
-            return initialTree.getAsJsonObject().getAsJsonArray("data");
+            // When "data" is missing the result is null. A single object under "data" is read as
+            // a one-element array; any other non-array value throws ClassCastException.
+            JsonElement data = initialTree.getAsJsonObject().get("data");
+            if (data != null && data.isJsonObject()) {
+                JsonArray single = new JsonArray();
+                single.add(data);
+                return single;
+            }
+            return (JsonArray) data;
         }
 
         /**
@@ -80,9 +86,17 @@
     }
 
     public static VisitorLKD fromJson(JsonObject jsonObject) {
-        // If there is no "data" key, get returns null and getAsJsonObject throws
-        // NullPointerException.
-        JsonObject data = jsonObject.get("data").getAsJsonObject();
+        // If there is no "data" key, get returns null and the call throws NullPointerException.
+        // When "data" is an array, its first record is read; an empty array gives null.
+        JsonElement element = jsonObject.get("data");
+        if (element.isJsonArray()) {
+            JsonArray records = element.getAsJsonArray();
+            if (records.size() == 0) {
+                return null;
+            }
+            element = records.get(0);
+        }
+        JsonObject data = element.getAsJsonObject();
         return new Gson().fromJson(data, VisitorLKD.class);
     }
 
